When a search in a code list screen matches nothing, the list simply goes blank. The same happens when the code list holds only its header row. The user cannot tell an empty result from a list that failed to load, or from a list that has no entries at all. The only way back is to clear the search box by hand.

The screen should show a short message above the list whenever no rows are displayed. The message should name the query that found nothing, or say that the code list is empty. Tapping the no-match message should bring back the whole list.

Every result reaches the adapter through `publish`. It runs `adapter.setRows(rows, indices)` and closes the progress dialog on the UI thread. That holds whether the rows come from `loadSifrantAsync` (the whole list, header skipped) or from the worker thread in `runSearch` (a filtered list). When `rows` is empty the adapter just gets an empty list. The dialog closes, the RecyclerView shows nothing, and nothing on screen explains why.

Two situations end in that state. In the first, the user types a query that `searchIndices` answers with no usable index. The default implementation always does this, and an override built on `indicesOfCodes` returns an empty list when no code matches. In the second, `originals` holds only the header row. Then the loop in `loadSifrantAsync` starts at 1 and ends immediately, so even the unfiltered list publishes zero rows. Both look the same on screen, and both look like a load that went wrong. That is confusing right after the "Nalagam" progress dialog disappears.

Take a header plus three rows and the query "zzz", where the subclass finds nothing. Today the worker builds an empty `result` and an empty `indices`. The generation check passes and `publish` hands two empty lists to the adapter. The screen shows an empty area under the search box. With the new lines the same search also sets a message reading "Ni zadetkov za »zzz«. Tapnite za prikaz vseh." and makes it visible. A code list with only the header shows "Šifrant je prazen." after `finishInit`.

To say which case applies, the code has to know which query produced the rows being published. `publish` cannot read the search box for this. The box may already hold newer text when a worker result arrives, and the result being shown belongs to the query captured at the keystroke. So I give `publish` a third parameter, the query. `runSearch` already has `query` in scope inside its `runOnUiThread` callback and passes it through. `publish` is private, so changing its signature breaks no subclass.

`loadSifrantAsync` is protected and is called from `finishInit`, `showWholeList` and the empty-query branch of `runSearch`. Subclasses may call it too. It needs a query to pass on without a change to its own signature. I store the query next to `searchResult` and `searchResultIndices` as a new field, `searchResultQuery`. It follows the same rules as those two fields. The `runSearch` callback sets it to the query at the same moment it stores the filtered rows. `showWholeList` and the empty-query branch set it to "" where they reset `searchResultIndices` to null. Its initial value is "", which covers the first publish from `finishInit`. `loadSifrantAsync` then passes `searchResultQuery` to `publish`. A subclass that calls `loadSifrantAsync` after a search gets the message for the query that is really on screen.

The message itself is a TextView built in code inside `setupList`. I do not rely on a layout id, because the layout from `init` is shared and I only know the container `R.id.Items_table_buyers`. `setupList` already clears that container and adds the RecyclerView. I add the message view first and the list second. I also set the container to vertical orientation, so the message stacks above the list and does not sit beside it. Since `removeAllViews` has just emptied the container, changing its orientation affects nothing else. The message uses `WRAP_CONTENT` height, and the list keeps its `MATCH_PARENT` height, so in the vertical layout the list takes the remaining space. The view starts as `GONE`, so nothing changes visually until a publish finds no rows.

I considered a plain empty view that the RecyclerView would swap in. RecyclerView has no built-in empty view, and the list here is created fresh on each `setupList` call. A sibling TextView that `setupList` recreates alongside the list is the simplest fit. Because `setupList` rebuilds both, a second call still replaces everything instead of stacking a second message.

The update happens inside the same `runOnUiThread` lambda that calls `setRows`, so the message and the list always change together on the UI thread. A new private helper takes whether the rows are empty and the query. It hides the view when rows exist. Otherwise it picks between the two messages by whether the query is empty. The query is already trimmed by `currentQuery`, so a box holding only spaces leads to the empty-query path and shows the whole list. The no-match case therefore only occurs for real text. The helper returns early when `emptyView` is null. A subclass that reaches `publish` without having called `setupList` would fail on `adapter` anyway, but the new code adds no new way to fail.

Tapping the message calls `showWholeList`, but only when `searchResultQuery` is non-empty. For an empty code list there is nothing more to show, so the tap does nothing. `showWholeList` bumps `searchGeneration`, clears the box and publishes the whole list with query "", which hides the message when the code list has rows. Clearing the box also goes through the text watcher and schedules a debounced `runSearch("")`. That publishes the whole list once more, which is existing behaviour and harmless. The click handler runs on the UI thread, the same thread that writes `searchResultQuery`.

Edge cases worth pinning down come next. If `searchIndices` returns only out-of-range or null indices, `result` is empty even though `indices` is not. The message should still appear, because nothing is displayed, so the emptiness test uses `rows` and not `indices`. If a search throws, the worker returns before `runOnUiThread`, so the message keeps whatever state the previous publish left. That matches the list, which also keeps its previous rows. A result dropped by the generation check touches neither `searchResultQuery` nor the message. The query is inserted with `String.format` into a constant pattern with one `%s`, so a query containing `%` is printed literally and does not break formatting.

Besides `setupList`, `publish`, `loadSifrantAsync` and `runSearch`, I need a few small additions. These are two imports, `android.util.TypedValue` and `android.view.Gravity`, for padding in dp, text sizing and centring the text. I also add the field and message constants next to the other search state. The class comment at the top describes what `publish` does on screen, so I extend it to mention the message. Nothing that subclasses call changes its signature: `setupList`, `finishInit`, `enableAdd`, `backgroundRefresh`, `reapplyQuery`, `showWholeList`, `searchIndices` and `indicesOfCodes` all keep their current signatures. The message strings are in Slovenian, like the existing progress dialog texts.

A test should check three things. First, a header-only `originals` shows the empty-list text after `finishInit`. Second, a search whose `searchIndices` returns nothing shows the no-match text containing the trimmed query, and tapping it restores all rows and hides the message. Third, a later search that does match hides the message again. A fourth case would deliver a stale worker result after `showWholeList`. It should leave the message hidden, because the generation check drops the result before any of the new code runs.

@@ -5,7 +5,8 @@
  * which subclasses override, and its result reaches the adapter on the UI thread only if no newer
  * query has started since. searchResult and searchResultIndices hold the rows last chosen for
  * display. loadSifrantAsync and publish push them into the adapter and close the progress dialog
- * that finishInit opens.
+ * that finishInit opens. When the published rows are empty, a message above the list says whether
+ * the query matched nothing or the code list itself is empty.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
     private Runnable pendingSearch;
     /** Bumped per query; a background result from an older query is discarded. */
     private volatile int searchGeneration = 0;
+    /**
+     * Shown above the list when the published rows are empty: either no row matches the typed
+     * query or the code list holds nothing but its header. Built in setupList.
+     */
+    private TextView emptyView;
+    /** Message for a query that matches no row; %s is the trimmed query. */
+    private static final String EMPTY_SEARCH_MESSAGE = "Ni zadetkov za »%s«. Tapnite za prikaz vseh.";
+    /** Message for a code list that has no rows besides its header. */
+    private static final String EMPTY_LIST_MESSAGE = "Šifrant je prazen.";
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 16;
     /**
      * Built in setupList; publish calls setRows on it, so setupList must run before any result is
      * published.
@@ -91,11 +105,37 @@
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listView.setAdapter(adapter);
 
+        emptyView = buildEmptyView();
         LinearLayout table = (LinearLayout) findViewById(R.id.Items_table_buyers);
-        // Clearing the container first means a second call replaces the list instead of adding
-        // another under it.
+        // Clearing the container first means a second call replaces the list and its message
+        // instead of adding another pair under them.
         table.removeAllViews();
+        // The message sits above the list, so the container stacks its children vertically.
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.addView(emptyView);
         table.addView(listView);
+    }
+
+    /** Message view for an empty result; hidden until publish finds no rows. */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a query that matched nothing offers the way back; an empty code list has
+                // nothing more to show.
+                if (!searchResultQuery.isEmpty()) showWholeList();
+            }
+        });
+        return view;
     }
 
     protected void finishInit() {
@@ -127,6 +167,7 @@
                 if (searchText != null) searchText.setText("");
                 searchResult = originals;
                 searchResultIndices = null;
+                searchResultQuery = "";
                 loadSifrantAsync();
             }
         });
@@ -180,6 +221,7 @@
         if (query.isEmpty()){
             searchResult = originals;
             searchResultIndices = null;
+            searchResultQuery = "";
             loadSifrantAsync();
             return;
         }
@@ -209,7 +251,8 @@
                     if (generation != searchGeneration) return;
                     searchResultIndices = indices;
                     searchResult = result;
-                    publish(result, indices);
+                    searchResultQuery = query;
+                    publish(result, indices, query);
                 });
             }
         }).start();
@@ -256,6 +299,11 @@
      * holds the originals index of each filtered row.
      */
     ArrayList<Integer> searchResultIndices;
+    /**
+     * Query that produced searchResult; empty when searchResult is the whole list. Decides which
+     * message an empty result shows.
+     */
+    private String searchResultQuery = "";
 
     /** Publishes {@code searchResult} to the list; without indices the header row is skipped. */
     protected void loadSifrantAsync(){
@@ -269,13 +317,30 @@
             rows.addAll(searchResult);
             indices.addAll(searchResultIndices);
         }
-        publish(rows, indices);
-    }
-
-    private void publish(final ArrayList<Row> rows, final ArrayList<Integer> indices){
-        // Adapter update and dialog close happen on the UI thread, whichever thread called
-        // publish.
-        runOnUiThread(() -> { adapter.setRows(rows, indices); ApplicationStatusDisplayer.progressClose(); });
+        publish(rows, indices, searchResultQuery);
+    }
+
+    private void publish(final ArrayList<Row> rows, final ArrayList<Integer> indices, final String query){
+        // Adapter update, empty message and dialog close happen on the UI thread, whichever
+        // thread called publish.
+        runOnUiThread(() -> {
+            adapter.setRows(rows, indices);
+            updateEmptyView(rows.isEmpty(), query);
+            ApplicationStatusDisplayer.progressClose();
+        });
+    }
+
+    /** Hides the message when rows are shown; otherwise explains why the list is empty. */
+    private void updateEmptyView(boolean empty, String query) {
+        if (emptyView == null) return;
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(query.isEmpty()
+                ? EMPTY_LIST_MESSAGE
+                : String.format(EMPTY_SEARCH_MESSAGE, query));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private String currentQuery() {
